The onboarding intro is always one vertical stack, image first and buttons last, pinned to the exact size of its container with no way to scroll. On a phone held sideways, or in a small split-screen window, the image takes most of the height and the text and buttons can end up squeezed or out of reach, on a screen the user has to answer. On wide but short windows the image should sit beside the text and buttons. In every window, content that does not fit must be reachable by scrolling. Where everything fits today, the screen should look as it does now.

The screen is built in onCreateView with a single LayoutBuilder. The image goes in first with a top margin of 20 dp, the title follows with 12 dp, then the body text and the buttons. The finished layout gets gravity 16, which centres its children vertically, a background drawable, and layout params of -1 by -1, so it is exactly as large as its container. It is then returned as the root view, with nothing around it that could scroll.

That is fine while the parts add up to less than the container's height. When they do not, there is no fallback. A fixed-height column with too much in it either gives its last children whatever height is left or lets them run past the edge, and the last children here are the buttons. The image comes first, so it claims its share before anything the user has to read or press.

This matters more here than on an ordinary page, because the buttons are how the user answers the intro. The back key also ends the screen, but a user who wants to choose newspapers needs the button for it. The home controller pushes this screen in upgrade mode and the main activity constructs it with null arguments, so both ways in share the problem.

Two things are needed, and neither replaces the other. Scrolling alone guarantees that everything can be reached, but a phone in landscape would then open on a picture with the buttons somewhere below it. Placing the image beside the rest alone makes good use of a wide window, but long translated text or a large font can still overflow half a window. So I want the side-by-side arrangement where it helps, and scrolling in both arrangements as the guarantee.

For choosing the arrangement I prefer the window's size in dp to the orientation flag. A tablet in landscape has plenty of height and gains nothing from a split, and a split-screen window can be wider than it is tall yet too narrow for two columns. The condition is a height below 480 dp together with a width of at least 480 dp. Taken together those already imply that the window is wider than tall, so no separate orientation check is needed.

Take a phone in landscape whose configuration reports 731 by 411 dp. Today it gets the same column as in portrait: 20 dp of margin, the image, 12 dp more, the title, and everything else in what remains of 411 dp. Under the new condition 411 is below 480 and 731 is at least 480, so the image moves to the first pane and the title, text and buttons have the full height of the second pane to themselves.

The same phone upright reports roughly 411 by 731 dp. The height test fails, so there is one stack with the 20 and 12 dp margins as they are today. A 1280 by 800 dp tablet also fails the height test and keeps the stack. A 411 by 300 dp split-screen window passes the height test but fails the width test, so it keeps the stack as well, and there the scrolling is what makes the buttons reachable.

The alternative the code suggests is a second construction path for landscape, but that would repeat the title, text and button calls with their listeners and ids, and the copies would drift apart. It is enough to vary where the image goes. In the split arrangement the image gets its own LayoutBuilder, and otherwise the image variable refers to the same builder as everything else. The remaining calls then run unchanged, and in the stack the order is still image, title, text, buttons. The only other difference is that the two top margins drop to 0 in the split, because each would otherwise push its pane's content below the centre with nothing above to separate it from.

Wrapping the layout in a ScrollView needs care with the vertical centring. A scroll view normally gives its child only the height it asks for, so short content would jump to the top. Setting isFillViewport stretches a child that is shorter than the viewport to the viewport's height, and gravity 16 then centres the children inside it as it does now. A child that is taller keeps its own height and scrolls from its top. The child's params therefore become -1 wide and -2 high instead of -1 by -1.

The background has to move as well. If it stayed on the builder's layout, it would scroll along with the content, and in the split there would be two layouts to paint. It belongs on the root, which is the scroll view in the stack and the horizontal LinearLayout in the split. The root also takes over the -1 by -1 params, so what is handed back still fills its container in both directions.

The panes share the width equally through a width of 0 and a weight of 1 each. At the narrowest width that qualifies, 480 dp, that leaves 240 dp per pane, which I consider a reasonable lower limit for the text and the buttons. Each pane scrolls on its own, so a long body text never carries the image away. A horizontal LinearLayout also follows the layout direction, so where right-to-left layout is enabled the image should appear on the right without extra code.

One point still has to be checked: the arrangement is decided when the view is created. If the activity is recreated on rotation, the view is probably built again and picks the right arrangement. If the activity handles configuration changes itself, the old arrangement stays until the view is next built. Even then nothing is out of reach, because both arrangements scroll, which is another reason for not limiting scrolling to one of them.

What callers can notice is small. The constructor and its arguments are untouched, and the banner block between the background and the layout params keeps its condition. The root view is a different kind of view than before, so anything that assumed the builder's own layout is the root would need a look. Looking up a button by its id should still work, since the buttons are descendants of the root either way.

A test should pin the decision at its edges: 480 by 479 dp gives two panes, while 480 by 480 and 479 by 479 give the stack. It should also build the view under a short configuration and verify that the root has two scrolling children, with the image in the first and both buttons in the second. Under a tall configuration the root should be a single scroll view whose content fills the viewport when it is shorter. A last case with a very low window should confirm that the final button can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Builds an onboarding intro screen from a vertical stack of image, title, body text and two
- * buttons, and ends it with a result code. The two buttons, the back key and an OK result from
+ * Builds an onboarding intro screen from an image, a title, body text and two buttons, and ends it
+ * with a result code. The parts form one vertical stack, or on a wide but short window the image
+ * stands in a pane beside the rest. In both arrangements, what does not fit can be scrolled to.
+ * The two buttons, the back key and an OK result from
  * another controller all go through finishWithCode. That method hands the code to the target
  * controller, notifies the listener and, on OK with no target taking it, opens the catalog. The
  * "MODE_KEY" argument picks the title, and in intro mode the banner host is shown when the view is
@@ -9,12 +11,15 @@
 package app.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import app.payment.BackHandler
 import app.payment.BaseController
@@ -24,6 +29,14 @@
 import com.pressreader.lethbridgeherald.R
 
 class OnboardingIntroFragment(args: Bundle?) : BaseController(args), BackHandler {
+
+    private companion object {
+        /** Below this window height, in dp, an image on top leaves too little room for the rest. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** From this window width, in dp, half of it is enough for the text and the buttons. */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
 
     interface OnboardingListener {
         fun onFinished()
@@ -84,12 +97,18 @@
         return true
     }
 
+    /**
+     * Builds the screen for the size the window has now. Most windows get the image, the texts and
+     * the buttons in one scrolling stack. A wide but short window gets the image in the first pane
+     * and all the rest in the second, each scrolling on its own.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
         val context = container.context
+        val sideBySide = fitsSideBySide(context)
 
         // A missing key defaults to intro mode, and only the exact value "MODE_UPGRADE" selects
         // upgrade mode.
@@ -108,15 +127,19 @@
         )
 
         val layoutBuilder = LayoutBuilder(context)
-        layoutBuilder.image(
+        // The image opens the stack, or goes into a builder of its own that becomes the first pane.
+        val imageBuilder = if (sideBySide) LayoutBuilder(context) else layoutBuilder
+        imageBuilder.image(
             R.drawable.onboarding_intro_image,
             0,
-            marginTop = DeviceUtils.dpToPx(20)
+            // A pane centers its content, and a margin on top would push it below the middle.
+            marginTop = if (sideBySide) 0 else DeviceUtils.dpToPx(20)
         )
         layoutBuilder.title(
             titleText,
             0,
-            marginTop = DeviceUtils.dpToPx(12)
+            // Beside the image there is nothing above the title to keep a distance from.
+            marginTop = if (sideBySide) 0 else DeviceUtils.dpToPx(12)
         )
         layoutBuilder.text(
             introBody,
@@ -149,17 +172,60 @@
             buttonId = R.id.btn_maybe_later
         )
 
-        val layout = layoutBuilder.layout
-        // Center the content vertically
-        layout.gravity = 16
-        layout.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
+        val contentPane = scrollingPane(context, layoutBuilder)
+        val root: ViewGroup = if (sideBySide) {
+            sideBySidePanes(context, scrollingPane(context, imageBuilder), contentPane)
+        } else {
+            contentPane
+        }
+        // The background belongs to the whole screen, so it stays still while a pane scrolls.
+        root.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
         
         // Shown only in intro mode, while onDestroyView hides the banner in either mode.
         if (!isUpgrade) {
             activity?.let { AppServices.get().bannerHost.show(it) }
         }
-        // -1 is MATCH_PARENT, so the layout fills its container in both width and height.
-        layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        return layout
+        // -1 is MATCH_PARENT, so the root fills its container in both width and height.
+        root.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        return root
+    }
+
+    /**
+     * True when the window is too short for the image on top but wide enough for two panes. A phone
+     * in landscape usually is, while a tablet or a narrow split-screen window is not.
+     */
+    private fun fitsSideBySide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Wraps what the builder has collected so that it scrolls when it is taller than the pane and
+     * is centered when it is shorter.
+     */
+    private fun scrollingPane(context: Context, builder: LayoutBuilder): ScrollView {
+        val layout = builder.layout
+        // Center the content vertically
+        layout.gravity = 16
+        // -2 is WRAP_CONTENT, so tall content keeps its full height and can be scrolled.
+        layout.layoutParams = FrameLayout.LayoutParams(-1, -2)
+
+        val pane = ScrollView(context)
+        // Stretches short content to the height of the pane, without which the gravity above would
+        // have no spare room to center in.
+        pane.isFillViewport = true
+        pane.addView(layout)
+        return pane
+    }
+
+    /** Puts the two panes next to each other, each with half of the width and the full height. */
+    private fun sideBySidePanes(context: Context, first: View, second: View): LinearLayout {
+        val panes = LinearLayout(context)
+        panes.orientation = LinearLayout.HORIZONTAL
+        // A width of 0 with equal weights splits the width evenly, whatever the panes contain.
+        panes.addView(first, LinearLayout.LayoutParams(0, -1, 1f))
+        panes.addView(second, LinearLayout.LayoutParams(0, -1, 1f))
+        return panes
     }
 }
